A badge whose taxpayer code ends in a letter never gets a background of its own; it keeps whatever the view already had, so in a list it can show another row's colour. Every code should get a predictable colour, with digit endings coloured as today.

setCircleBackground takes the last character of sbhCode as a string and compares it with the ten digits, two per background. Nothing follows the branch for "5" and "0", so a code ending in anything else falls through and setBackgroundResource is never called. The text is still replaced, which leaves a badge with the new name on the old background. Both callers pass a view from a row holder together with the row's nsrsbh. Those rows are probably recycled while scrolling, so a letter-ending code would show whichever colour the previous occupant had, and that colour could change between scrolls.

The smallest cure is a final else with one fixed background, but then all letter endings would look alike, which defeats a badge meant to vary by code. The existing pairs already follow a rule: digits d and d+5 share a background, which is the remainder modulo 5. Character.getNumericValue returns 0 to 9 for digits and 10 to 35 for the letters A to Z in either case, so taking its remainder extends the same rule to letters without a second table.

A code ending in 8 gives remainder 3 and still gets circle_bg_c3, and one ending in 0 still gets circle_bg_c5. A code ending in A sets no background today; its value 10 leaves 0, so it will get circle_bg_c5. X has the value 33, leaves 3 and will get circle_bg_c3. Punctuation yields a negative value, so the last branch has to be a plain else rather than a test for zero; that way circle_bg_c5 also covers such characters.

An empty sbhCode still throws StringIndexOutOfBoundsException, because charAt rejects the index -1, and the name handling is left alone. The visible difference is that a letter-ending badge no longer keeps a background set beforehand, including one from its layout. A test should pin all ten digits to their present backgrounds, then reuse one view for a code ending in 1 followed by one ending in A and expect circle_bg_c5.

@@ -256,24 +256,25 @@
         });
     }
 
-    // Shows the first two characters of the name and picks a background by the code's last digit
+    // Shows the first two characters of the name and picks a background by the code's last character
     public static void setCircleBackground(String sbhCode, String nsrmc, View tvCircle) {
 
         // Uses the last character of sbhCode. An empty sbhCode, or an nsrmc shorter than two
         // characters, throws StringIndexOutOfBoundsException.
-        String sbh2 = sbhCode.substring(sbhCode.length() - 1, sbhCode.length());
+        int colorGroup = Character.getNumericValue(sbhCode.charAt(sbhCode.length() - 1)) % 5;
         ((TextView) tvCircle).setText(nsrmc.substring(0, 2));
-        // Digits d and d+5 share a background: a code ending in 8 gets circle_bg_c3. A last
-        // character that is not a digit leaves the background unchanged.
-        if (sbh2.equals("1") || sbh2.equals("6")) {
+        // Digits d and d+5 share a background: a code ending in 8 gets circle_bg_c3. Letters count
+        // on from A = 10, so A gets circle_bg_c5. Any other character gives a negative value and
+        // gets circle_bg_c5 too, so a reused view never keeps an old background.
+        if (colorGroup == 1) {
             tvCircle.setBackgroundResource(R.drawable.circle_bg_c1);
-        } else if (sbh2.equals("2") || sbh2.equals("7")) {
+        } else if (colorGroup == 2) {
             tvCircle.setBackgroundResource(R.drawable.circle_bg_c2);
-        } else if (sbh2.equals("3") || sbh2.equals("8")) {
+        } else if (colorGroup == 3) {
             tvCircle.setBackgroundResource(R.drawable.circle_bg_c3);
-        } else if (sbh2.equals("4") || sbh2.equals("9")) {
+        } else if (colorGroup == 4) {
             tvCircle.setBackgroundResource(R.drawable.circle_bg_c4);
-        } else if (sbh2.equals("5") || sbh2.equals("0")) {
+        } else {
             tvCircle.setBackgroundResource(R.drawable.circle_bg_c5);
         }
 
